Paged loading in the base activity has no idea whether a page is already on its way. Every scroll callback that finds the list at the bottom advances pageNum and calls onLoadMore again. A fling, or a layout pass while the list rests at the bottom, can therefore request several pages at once. A failed request skips its page for good. Reaching the last page gives subclasses no signal. Refreshing can leave stale paging state behind.

Paging should request one page at a time and recover from a failed page without losing it. It should tell subclasses when no pages remain and support a clean restart from page one. It should also derive the page count from a total row count. Existing subclasses that only override onLoadMore must keep loading further pages without changes.

Today setLoadMoreRecyclerView attaches an anonymous OnScrollListener whose onScrolled asks only one thing: can the list still scroll down? When canScrollVertically(1) is false and pageNum is below mMaxPage, it increments pageNum and calls onLoadMore. Nothing records that a request is outstanding. Nothing waits for its answer.

The trouble comes from how RecyclerView calls onScrolled. It calls it during a scroll, and also with dx and dy both 0 after a layout pass that changes the visible range. If the list sits at the bottom while a page is being fetched, any such callback passes the same test again.

Take pageNum 1 and mMaxPage 3. The first bottom callback moves pageNum to 2 and calls onLoadMore. Before page 2 arrives, a layout pass at the bottom moves pageNum to 3 and fires again. Two requests are now in flight, possibly answering out of order. The existing comment says repeated bottom callbacks never carry pageNum past mMaxPage. That is true, but it is no protection, because they burn through every remaining page well before the first response. If page 2 fails, pageNum stays at 3 and page 2 is never asked for again.

I want a real loading state. Once a page is requested, nothing more is requested until its outcome is known. The question is how the outcome becomes known. The obvious route is an explicit call from the subclass: finishLoadMore on success, failLoadMore on error. But existing subclasses only override onLoadMore. RelationProjectActivity, for instance, calls super.onLoadMore, and SignUpActivity simply hands its list to setLoadMoreRecyclerView. If the loading flag cleared only through an explicit call, those screens would load one extra page and then stop forever.

So the listener also needs an implicit signal. When a page is requested, I record the adapter's item count. On any later callback, if the adapter holds more rows than that, the page has arrived. The loading flag then clears, even though the subclass never said so. Existing screens keep working: they append rows, RecyclerView lays out and calls onScrolled, and the listener notices the growth.

I read the count through getAdapter, which returns null when no adapter has been set yet, so a null adapter counts as zero rows. An explicit finishLoadMore is still useful for a page that comes back empty. Then the count never grows, and without the call the flag would stay set.

Blocking while loading is not enough on its own. After a failure, the list still rests at the bottom. The next layout callback would retry immediately, and a persistent network error would turn into a request loop. I therefore make the bottom edge-triggered. A flag records that the current stay at the bottom has already been acted on, and it clears only when canScrollVertically(1) becomes true again.

After a failure, the user scrolls away and back to retry, or the subclass calls retryLoadMore from, say, an error footer. The callback that sees the grown row count clears the edge flag along with the loading flag. That matters when the new rows still do not fill the screen: the same callback can request the following page. This keeps the current behaviour of filling a short list automatically.

On failure, failLoadMore steps pageNum back by one, but only while a request is marked pending. requestNextPage is the single place that advances pageNum, and it does so together with setting the loading flag. So a pending flag means exactly one step to undo. If the implicit row-count signal has already cleared the request, a late failure report must not roll back a page whose rows are already shown. That is why the step back is tied to the flag. The lower bound of 1 guards against a subclass that moved pageNum itself.

With these flags, the end of the data can also be reported. When the listener acts on a bottom arrival and pageNum is not below mMaxPage, it calls a new onNoMoreData hook once per arrival, for a "no more" footer or toast. I keep the meaning that mMaxPage 0 is unknown. The current comment says nothing loads until it is set, and I extend that: with mMaxPage 0 neither a load nor the end hook fires. Announcing the end of a list whose length nobody has given would be wrong.

Setting mMaxPage is also awkward today, since every subclass has to compute it. Servers usually report a total row count, so setTotalCount derives the page count from pageSize with a ceiling division. A total of 45 with pageSize 20 gives (45 + 19) / 20 = 3. A total of 40 gives 59 / 20 = 2. A total of 0, or anything negative, gives 1, because the empty first page already exists. I also clamp the divisor to at least 1 in case a subclass sets pageSize to 0. Plain getMaxPage, setMaxPage, hasMorePages and isLoadingMore round this out, so subclasses stop reading fields directly to decide what footer to show.

Restarting needs care. UserMessageActivity calls setPageNum(1), probably on a pull-to-refresh. I leave setPageNum exactly as it is, because it only changes the number. A new resetPaging sets pageNum to 1 and also drops the pending flag, the recorded row count and the edge flag. A refresh that empties the adapter would otherwise leave a stale pending request that never sees "more rows than before". A response for an old page may still arrive after a reset, and the subclass remains responsible for ignoring it. I mention this in the comment rather than pretend the base class can tell responses apart. I update the pageNum comment to name both ways of resetting.

The listener is now held in a field along with its list. A second call to setLoadMoreRecyclerView first removes the old listener, so two listeners never feed the same paging state. onDestroy removes it as well. That way the listener, which reaches into the activity's state, does not outlive the activity through a list that something else still holds.

Callers see these differences. Repeated bottom callbacks during a fetch no longer advance pageNum. Retrying after a failure now needs the subclass to report it through failLoadMore, and then either the list leaving the bottom or an explicit retryLoadMore. The onLoadMore contract itself stays the same: it is called with pageNum already advanced to the page to fetch, and it is empty by default, so super calls still do nothing. The page-2-and-3 example in the old comment still holds and moves next to the new checks.

Tests should cover the following. With mMaxPage 3 and the list held at the bottom, several onScrolled calls without new rows give exactly one onLoadMore and pageNum 2. Growing the adapter and calling onScrolled again gives pageNum 3. failLoadMore after a request returns pageNum to 1 and lets the next arrival at the bottom request page 2 again. With mMaxPage 0, nothing fires. setTotalCount(45) yields 3. resetPaging during a pending request leaves pageNum 1 and isLoadingMore false.

@@ -42,11 +42,32 @@
 public abstract class BaseActivity<V extends ViewModelStoreOwner, T extends BasePresenter<V>> extends AppCompatActivity {
     protected int pageSize = 20;
     /**
-     * Page last requested, starting at 1; the scroll listener advances it, so a subclass reloading
-     * from the first page would reset it through setPageNum.
+     * Page last requested, starting at 1; the scroll listener advances it. A subclass reloading
+     * from the first page resets it through resetPaging, which also drops a pending request, or
+     * through setPageNum, which changes only the number.
      */
     protected int pageNum = 1;
+    /**
+     * Last page that exists; 0 means not yet known. Subclasses may assign it directly or through
+     * setMaxPage or setTotalCount.
+     */
     protected int mMaxPage;
+    /**
+     * True from the moment a further page is requested until its outcome is known: the subclass
+     * calls finishLoadMore or failLoadMore, or new rows reach the adapter.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Adapter size when the pending page was requested; growth beyond it means the page arrived.
+     */
+    private int mItemCountAtRequest = 0;
+    /**
+     * Set once the current stay at the bottom has been acted on, cleared when the list can scroll
+     * down again, so a stay at the bottom triggers at most one request or end report.
+     */
+    private boolean mBottomHandled = false;
+    private RecyclerView mLoadMoreRecyclerView;
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
     protected T mPresenter;
     private Dialog mProgressDialog;
     private TitleBar mTitleBar;
@@ -65,6 +86,37 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    public int getMaxPage() {
+        return mMaxPage;
+    }
+
+    public void setMaxPage(int maxPage) {
+        this.mMaxPage = maxPage;
+    }
+
+    /**
+     * Derives mMaxPage from a total row count, using pageSize. A total of zero or less still
+     * counts as one page, the one already shown; e.g. 45 rows at 20 per page give 3 pages.
+     */
+    public void setTotalCount(int totalCount) {
+        int size = Math.max(pageSize, 1);
+        mMaxPage = Math.max(1, (totalCount + size - 1) / size);
+    }
+
+    /**
+     * @return true while a page after pageNum exists
+     */
+    public boolean hasMorePages() {
+        return pageNum < mMaxPage;
+    }
+
+    /**
+     * @return true while a requested page has not yet been reported as finished or failed
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     private ApplicationFactory manager = ApplicationFactory.getActivityManager();
@@ -203,6 +255,8 @@
     protected void onDestroy() {
         super.onDestroy();
         manager.removeActivity(BaseActivity.this);
+        // The listener reaches into this activity's paging state, so it must not outlive it.
+        detachLoadMoreRecyclerView();
         if (null != mPresenter) {
             mPresenter.detachView();
         }
@@ -273,31 +327,125 @@
     }
 
     protected void setLoadMoreRecyclerView(RecyclerView recyclerView){
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one list drives paging at a time; a second call moves the listener to the new list.
+        detachLoadMoreRecyclerView();
+        mLoadMoreRecyclerView = recyclerView;
+        mBottomHandled = false;
+        mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
+                // Rows beyond those present when the page was requested mean the page has
+                // arrived, even if the subclass never calls finishLoadMore.
+                if (mLoadingMore && getLoadMoreItemCount(view) > mItemCountAtRequest) {
+                    mLoadingMore = false;
+                    mBottomHandled = false;
+                }
                 // canScrollVertically(1) is false once the list cannot scroll further down, i.e.
-                // it has reached the bottom.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // pageNum grows only when the next page is asked for, so repeated bottom
-                    // callbacks never carry it past mMaxPage. With pageNum 1 and mMaxPage 3, loads
-                    // fire for pages 2 and 3 only. mMaxPage defaults to 0, so nothing loads until
-                    // it is set.
-                    if (pageNum < mMaxPage) {
-                        pageNum++;
-                        BaseActivity.this.onLoadMore(recyclerView);
-
-                    }
+                // it has reached the bottom. Leaving the bottom re-arms the listener.
+                if (view.canScrollVertically(1)) {
+                    mBottomHandled = false;
+                    return;
                 }
-
-            }
-        });
-    }
-    /**
-     * Called with pageNum already advanced to the page to fetch.
+                // RecyclerView keeps calling back while the list rests at the bottom, including
+                // the dx = dy = 0 calls after a layout, so only the first call of a stay there
+                // counts, and none counts while a page is still on its way.
+                if (mBottomHandled || mLoadingMore) {
+                    return;
+                }
+                mBottomHandled = true;
+                // With pageNum 1 and mMaxPage 3, requests go out for pages 2 and 3 only.
+                // mMaxPage defaults to 0, so nothing loads and no end is reported until it is set.
+                if (pageNum < mMaxPage) {
+                    requestNextPage(view);
+                } else if (mMaxPage > 0) {
+                    onNoMoreData(view);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    private void requestNextPage(RecyclerView recyclerView) {
+        // pageNum grows only together with the pending flag, so failLoadMore undoes one step.
+        mLoadingMore = true;
+        mItemCountAtRequest = getLoadMoreItemCount(recyclerView);
+        pageNum++;
+        onLoadMore(recyclerView);
+    }
+
+    private int getLoadMoreItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void detachLoadMoreRecyclerView() {
+        if (mLoadMoreRecyclerView != null && mLoadMoreScrollListener != null) {
+            mLoadMoreRecyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        }
+        mLoadMoreRecyclerView = null;
+        mLoadMoreScrollListener = null;
+    }
+
+    /**
+     * Called with pageNum already advanced to the page to fetch. No further page is requested
+     * until the subclass calls finishLoadMore or failLoadMore, or new rows reach the adapter.
      */
     protected void onLoadMore(RecyclerView recyclerView) {
+
+    }
+
+    /**
+     * Reports that the requested page has been handled, also when it brought no rows; the next
+     * callback at the bottom may then request the following page.
+     */
+    protected void finishLoadMore() {
+        mLoadingMore = false;
+        mBottomHandled = false;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. pageNum steps back so the same page is
+     * asked for again; that happens once the list leaves the bottom and returns, or on
+     * retryLoadMore. Has no effect when no request is pending.
+     */
+    protected void failLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        }
+    }
+
+    /**
+     * Requests the next page at once, e.g. from an error footer, unless one is pending or none
+     * remains.
+     */
+    protected void retryLoadMore() {
+        if (mLoadMoreRecyclerView == null || mLoadingMore || pageNum >= mMaxPage) {
+            return;
+        }
+        mBottomHandled = true;
+        requestNextPage(mLoadMoreRecyclerView);
+    }
+
+    /**
+     * Starts paging again from the first page and forgets any pending request; a response for an
+     * older page that still arrives has to be ignored by the subclass. mMaxPage is kept.
+     */
+    protected void resetPaging() {
+        pageNum = 1;
+        mLoadingMore = false;
+        mItemCountAtRequest = 0;
+        mBottomHandled = false;
+    }
+
+    /**
+     * Called once per arrival at the bottom when mMaxPage is known and no page after pageNum
+     * remains; does nothing by default.
+     */
+    protected void onNoMoreData(RecyclerView recyclerView) {
 
     }
     public void showProgressDialog(String title) {
